Every activity result in the withdrawal screen copies the arguments back out of the join point and unboxes them before dispatching, even though the advice already receives them as plain values. The work should be skipped, with logging and dispatch unchanged.

The advice already receives `requestCode`, `resultCode` and `data` as its own parameters. It still calls `joinPoint.getArgs()`, loops over the array to log each element, and reads the values back with `(int) parameters[0]`, `(int) parameters[1]` and `(Intent) parameters[2]`. The AspectJ runtime's `getArgs` probably returns a fresh copy of the argument array on each call. So every result pays for an extra array and its copy, three length checks, a loop and two unboxing casts. All of that only recovers values the method already holds. This runs on every result the activity receives, before the floating view, search dialog and dialog dispatchers.

I want `request`, `result2` and `data2` to start directly from the advice's own parameters, and the three log lines to print those parameters. I will not stop building the join point in `onActivityResult`. The advice still uses it for `getTarget()`, and the class is built around routing through it. Removing it would change the shape of the class far more than this fix needs. Caching the protocol lookup is a separate matter, and I leave it alone.

The length guards look like they cover edge cases, but they never fire. The join point is always built from exactly three elements: the two boxed ints and `data`. The `>= 1` and `== 3` branches therefore always take the full path, so reading the parameters directly gives the same values. The comment that describes those guards goes with them. Logging stays textually identical, because concatenating a boxed Integer gives the same text as concatenating the int, and a null Intent prints "null" either way. A test should pin down that the three dispatchers still receive the same request code, result code and Intent. It should also check that the three log lines keep their text.

Take request code 2020, result code -1 and null data. Today that logs "AspectJFix==>onActivityResult args:2020", then "args:-1", then "args:null", sets request to 2020, result2 to -1 and data2 to null, and calls FloatViewUtil. After the change, the same three lines are logged and the same three values are dispatched, with no array copy and no unboxing.

@@ -97,27 +97,15 @@
         // The body runs before the dispatchers, so super and the fragment see the result first.
         onActivityResultBody(target, requestCode, resultCode, data, joinPoint);
         try {
-            Object[] parameters = joinPoint.getArgs();
-            if (parameters != null && parameters.length > 0) {
-                for (int i = 0; i < parameters.length; i++) {
-                    LogUtil.d("AspectJFix==>onActivityResult args:" + parameters[i]);
-                }
-            }
+            // The advice receives the arguments directly, so they are used as they are instead of
+            // being copied and unboxed back out of the join point on every result.
+            LogUtil.d("AspectJFix==>onActivityResult args:" + requestCode);
+            LogUtil.d("AspectJFix==>onActivityResult args:" + resultCode);
+            LogUtil.d("AspectJFix==>onActivityResult args:" + data);
             Object target2 = null;
-            int request = 0;
-            int result2 = 0;
-            Intent data2 = null;
-            // The request code is read whenever there is at least one argument. The result code
-            // and data are read only when there are exactly three, otherwise they stay 0 and null.
-            if (parameters != null) {
-                if (parameters.length >= 1) {
-                    request = (int) parameters[0];
-                    if (parameters.length == 3) {
-                        result2 = (int) parameters[1];
-                        data2 = (Intent) parameters[2];
-                    }
-                }
-            }
+            int request = requestCode;
+            int result2 = resultCode;
+            Intent data2 = data;
             target2 = joinPoint.getTarget();
             if (target2 instanceof Activity) {
                 Activity RequestContext = (Activity) target2;
